The QR scanner only works with a back camera in portrait. On a device that has only a front camera, the screen stays black and nothing tells the caller. On a device whose camera or screen is mounted differently, the preview appears sideways, because it is always turned by a fixed 90 degrees. The torch button is offered based on a device-wide check, even when the opened camera has no torch.

The scanner should:
- use the back camera when there is one, and the front camera otherwise;
- show the preview upright for the camera and the current screen rotation;
- offer the torch only when the opened camera supports it;
- return a cancelled result when no camera can be opened.

Today surfaceCreated calls Camera.open() with no argument. The comment beside it says what that means: the first back-facing camera, or null on a device without one. A failure to open is caught and also leaves mCamera null. In both cases surfaceChanged returns at its first check, so the user looks at an empty surface with no way forward except the back button. A scanner whose purpose is to work on devices without Play Services should not give up because the only lens faces the user.

The second weakness is the hard-coded setDisplayOrientation(90). That value is right only for the common case: a back sensor mounted at 90 degrees on a phone held in its natural portrait rotation. A sensor mounted at 0 or 270, a front camera, or an activity shown at another display rotation all get a sideways or upside-down preview. The decoding is not affected, because the NV21 bytes keep the sensor orientation and QR codes decode in any rotation. The person aiming the device, though, sees a picture that moves the wrong way.

The third weakness is the torch. surfaceChanged enables the button whenever DeviceUtils.Check_CameraFlash_IsExists reports a flash. That is probably a device-level feature check, not a question put to the camera that is actually open. When the saved preference says the torch was on, the simulated performClick runs whether or not the button was just hidden. On a camera without a torch, setParameters with FLASH_MODE_TORCH may then be rejected, and only the catch block in the click handler absorbs it.

I want one coherent change to camera selection and setup rather than three patches. First, I replace the bare Camera.open() with a small routine. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo, remembers the first back and the first front camera id, and tries them in that order with Camera.open(id). Trying the front one also after the back one fails to open, for example when it is held by another app, costs nothing and gives the user something to scan with. The routine records the id and facing of the camera it opened in two new fields. mCameraId is -1 while nothing is open, and ReleaseCamera sets it back to -1 next to mCamera = null.

When no camera opens at all, I log it and finish with RESULT_CANCELED instead of leaving a black screen. That default result is what the activity already returns when the user backs out, so a caller is probably already handling it. Main_Ticket_Screen_Fragment launches this activity and reacts to an OK result carrying QR_CODE_READ_RESULT_KEY, and a cancelled result simply carries no text. I guard the finish with isFinishing(), because surfaceCreated can run again if the surface is recreated. I deliberately do not touch ResultSent here. That flag means a code was returned, and onPreviewFrame is called directly in tests with a mocked camera. Setting it on this path could block such frames if a surface callback ever fired in that environment.

I considered Camera.open(CameraInfo.CAMERA_FACING_FRONT) as a one-line fallback, but open takes a camera id, not a facing, so that would be wrong. I also considered moving to camera2, which would rewrite the whole activity. It would also change the frame format that onPreviewFrame and Decode_QrCode rely on, and the existing tests feed NV21 arrays straight into onPreviewFrame. Staying on the old API keeps that path byte for byte.

For orientation, I compute the value from the opened camera's CameraInfo.orientation and the current display rotation, following the formula documented for Camera.setDisplayOrientation. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees using the Surface.ROTATION constants, which needs an import of android.view.Surface. For a back camera the result is (orientation − degrees + 360) % 360. A front camera's preview is mirrored on screen, so its rotation has to be compensated the other way: (360 − (orientation + degrees) % 360) % 360.

Here are some example values. A back sensor at 90 on a portrait display at ROTATION_0 gives 90, exactly what today's constant gives, so the common phone case does not change. A back sensor mounted at 0 on a device whose natural display rotation is landscape gives 0 under the new lines, where today it gets 90 and the preview is sideways. A front sensor at 270 at ROTATION_0 gives 270 % 360 = 270, then (360 − 270) % 360 = 90. The same front sensor at ROTATION_90 gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0.

The comment about the rotation affecting only the display stays true and becomes more precise. The bytes delivered to onPreviewFrame are neither rotated nor mirrored, even for the front camera. That is why Decode_QrCode can keep passing false for reverseHorizontal, and onPreviewFrame needs no change at all.

For the torch, I add a helper that asks the camera's own Parameters for getSupportedFlashModes() and checks for FLASH_MODE_TORCH. surfaceChanged combines it with the existing DeviceUtils check into one torchSupported value. If that value is true, the button is enabled. If not, it is hidden as today. The restore of the saved preference now happens only when torchSupported is true, so the simulated click never tries to switch on a torch that is not there.

When there is no torch, the saved preference is not written. The click handler, which is what saves the choice, never runs, so the next scan on a device with a back torch still starts as the user left it. The click handler itself needs no change. It keeps its null check on mCamera, and a hidden button cannot be clicked by the user.

The comments have to follow the change. The file's header says it opens the back camera and enables the torch once the preview starts. The class javadoc says it scans from the back camera preview. The surfaceCreated comment describes Camera.open() returning null. The surfaceChanged comment explains the fixed portrait rotation. I rewrite each of them so none describes the old behaviour.

A test should cover several cases. Camera selection should prefer id 1 when it is the back camera, even if a front camera is listed first. A device reporting only a front camera should open that one. With no cameras at all, the activity should finish with RESULT_CANCELED and no extras. The orientation helper should return the four example values above. When the opened camera's flash modes lack the torch, the button should be GONE even with a saved torch preference of true, and FlashSetting should not be written. The existing frame-decoding tests should pass unchanged, since onPreviewFrame, Decode_QrCode and Send_Result keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
- * Opens the back camera when the preview surface is created, then sets focus and orientation and
- * starts the preview once the surface has its size; every preview frame then reaches
- * onPreviewFrame. Each frame's luminance plane goes to a zxing reader limited to QR codes. The
- * first decoded text is put in the result intent, a beep plays and the activity finishes, while
- * ResultSent blocks further frames. The torch button is enabled only after the preview starts; it
- * toggles the torch and stores the choice through FlashSetting. The camera is released when the
- * surface is destroyed.
+ * Opens the back camera when the preview surface is created, or the front one when the device has
+ * no back camera, and finishes with a cancelled result when no camera can be opened. Once the
+ * surface has its size it sets focus, turns the preview upright for the camera's mounting and the
+ * display rotation, and starts the preview; every preview frame then reaches onPreviewFrame. Each
+ * frame's luminance plane goes to a zxing reader limited to QR codes. The first decoded text is put
+ * in the result intent, a beep plays and the activity finishes, while ResultSent blocks further
+ * frames. The torch button is enabled only after the preview starts and only when the opened camera
+ * offers a torch; it toggles the torch and stores the choice through FlashSetting. The camera is
+ * released when the surface is destroyed.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.BarcodeScanner;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -41,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Scans a single QR code from the back camera preview (decoded with zxing, so it works without
+ * Scans a single QR code from the camera preview, preferring the back camera and falling back to
+ * the front one when the device has none (decoded with zxing, so it works without
  * Google Play Services, e.g. on Sunmi devices) and returns its text to the caller as an OK result
  * under QR_CODE_READ_RESULT_KEY, then finishes.
  */
@@ -53,6 +57,15 @@
      * that uses this field checks it for null first.
      */
     private Camera mCamera;
+    /**
+     * Id of the camera opened in surfaceCreated; -1 while none is open.
+     */
+    private int mCameraId = -1;
+    /**
+     * Facing of the open camera as Camera.CameraInfo reports it; the back camera is preferred and
+     * the front one is used only when no back camera can be opened.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Mirrors the torch mode last set by the click handler; true means the torch is on.
      */
@@ -91,15 +104,62 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mCamera = Open_Camera();
+        if (mCamera == null) {
+            // Without any usable camera the screen would stay black, so the caller gets a
+            // cancelled result instead, the same result it gets when the user backs out.
+            Log.e("Barcode_Reader_Sunmi", "surfaceCreated: no camera could be opened");
+            if (!isFinishing()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first front-facing one when the device has no
+     * back camera or the back one cannot be opened, for example because it is in use. Returns null
+     * when no camera opens; mCameraId and mCameraFacing describe the camera that did.
+     */
+    private Camera Open_Camera() {
+        int backId = -1;
+        int frontId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open() opens the first back-facing camera and returns null on a device
-            // without one. An exception, for example when the camera is in use, also leaves
-            // mCamera null, so surfaceChanged skips the setup.
-            mCamera = Camera.open();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (backId < 0)
+                        backId = i;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (frontId < 0)
+                        frontId = i;
+                }
+            }
         } catch (Exception e) {
-            Log.e("Barcode_Reader_Sunmi", "surfaceCreated: " + e.getMessage());
-            mCamera = null;
-        }
+            Log.e("Barcode_Reader_Sunmi", "Open_Camera: " + e.getMessage());
+            return null;
+        }
+
+        int[] candidates = {backId, frontId};
+        for (int id : candidates) {
+            if (id < 0)
+                continue;
+            try {
+                Camera camera = Camera.open(id);
+                if (camera == null)
+                    continue;
+                Camera.getCameraInfo(id, info);
+                mCameraId = id;
+                mCameraFacing = info.facing;
+                return camera;
+            } catch (Exception e) {
+                Log.e("Barcode_Reader_Sunmi", "Open_Camera " + id + ": " + e.getMessage());
+            }
+        }
+        mCameraId = -1;
+        return null;
     }
 
     @Override
@@ -118,9 +178,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(params);
-            // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame
-            // keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview so it is upright for the camera's mounting and the
+            // current display rotation; the bytes passed to onPreviewFrame keep the sensor's
+            // orientation and are never mirrored, even for a front camera.
+            mCamera.setDisplayOrientation(Get_Display_Orientation());
 
             mCamera.setPreviewDisplay(holder);
             // Frames are delivered on the thread that opened the camera, which here is the main
@@ -128,20 +189,63 @@
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
 
-            if (DeviceUtils.Check_CameraFlash_IsExists(getWindow().getContext()))
+            // The torch is offered only when the device reports a flash and the opened camera
+            // lists the torch mode; a front camera usually lists none, so the button is hidden.
+            boolean torchSupported = DeviceUtils.Check_CameraFlash_IsExists(getWindow().getContext())
+                    && Is_Torch_Supported(params);
+            if (torchSupported)
                 binding.BtnCameraSunmiBarcodeFlush.setEnabled(true);
             else
                 binding.BtnCameraSunmiBarcodeFlush.setVisibility(View.GONE);
 
-            // The saved torch preference is restored once the preview runs: FlashState is forced
-            // false so the simulated click takes the "turn on" branch.
-            if (FlashSetting.GetLocalBarcodeFlash(getWindow().getContext())) {
+            // The saved torch preference is restored once the preview runs, and only on a camera
+            // with a torch: FlashState is forced false so the simulated click takes the "turn on"
+            // branch. Without a torch the saved choice is left as it is for the next scan.
+            if (torchSupported && FlashSetting.GetLocalBarcodeFlash(getWindow().getContext())) {
                 FlashState = false;
                 binding.BtnCameraSunmiBarcodeFlush.performClick();
             }
         } catch (Exception e) {
             Log.e("Barcode_Reader_Sunmi", "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Rotation that makes the preview upright on the current display, following the formula that
+     * Camera.setDisplayOrientation documents. The front camera's preview is mirrored on screen, so
+     * its rotation is compensated in the opposite direction.
+     */
+    private int Get_Display_Orientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * True when the open camera lists the torch flash mode, so setParameters accepts it.
+     */
+    private boolean Is_Torch_Supported(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -234,6 +338,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
